The profile screen reloads the profile every time it is shown, but a value that has become blank since the last load is never cleared. If a user removes their school account or password on the edit screen and comes back, the old value stays in the row, and its copy icon stays too, still tied to the earlier profile. The screen then shows, and lets the user copy, data that no longer exists. Each reload should leave every row matching the latest profile, and a blank value should not leave stale text or a copy action behind.

`onResume` asks the presenter for the profile on every resume, so `showProfile` runs once for the first display and again each time the user comes back, for example from `EditProfileActivity`. For each of the five rows, `showProfile` only acts when the value is non-blank. It calls `setEditText` and, for the student number and the two account rows, `setRightIcon` with a fresh copy listener. When a value is blank it does nothing. The comment above these checks admits it: "A blank value leaves its row untouched".

That is fine on the very first call, because the rows still hold their layout defaults. It goes wrong on a reload. Say the first profile has `getCyvavexAccount()` returning "a123". `mHetEduAccount` shows "a123" and gets a `CopyAccountListener` built with that profile object. The user clears the account on the edit screen and returns. The new profile's account is blank, so the `if` is skipped. The row still shows "a123", and the icon keeps the listener holding the old profile, which probably copies "a123". The same holds for the student number and the password, and for the nickname and school rows as far as text goes.

The fix is to make every call of `showProfile` decide the state of every row, not just the non-blank ones. For a blank value I could try to write an empty text into the row and take the icon away. But the only icon call this class makes is `setRightIcon` with a resource and a listener, and I don't want to guess how that component reacts to a zero resource or a null listener. Hiding the row works with plain view calls. Each row is bound as a view by view binding, so `setVisibility` with `View.GONE` and `View.VISIBLE` is available, and `View` is already imported. A hidden row shows neither stale text nor a stale icon. Switching it back to visible when a value returns restores it with the new text and a new listener.

To avoid repeating the visibility logic five times, I write a small private helper that takes the row and the value. If the value is blank, it hides the row and returns false. Otherwise it sets the text, makes the row visible and returns true. `showProfile` then calls it for the nickname and school rows. For the three copyable rows it attaches the copy icon only when the helper returns true. So the icon is still created with this activity and the current profile, exactly as now, and only for shown values. The helper is private and the public members stay as they are, so the view binding and the launch from `MineFragment` are unaffected.

Take the earlier example under the new lines. With account "a123" the row is visible, shows "a123", and has a listener over that profile. After the reload with a blank account, the row is gone. If the user later enters "b456", the next resume makes the row visible again, shows "b456", and attaches a new `CopyAccountListener` over the new profile. A nickname of only spaces is treated as blank by `StringUtils.isBlank` as before, so that row is hidden too.

One behaviour that users will notice is on the first load as well: a row whose value is blank is now hidden rather than left showing whatever the layout put there. I think that is right for a read-only profile page, and it is the only way to keep first load and reload consistent. The caching into shared preferences under "spkey_userprofile" and "InstId" and the `profile` field stay exactly as they are, so the edit screen still receives the same object.

The comments need to follow. The inline comment about blank values leaving rows untouched becomes false and is replaced with one explaining that each call refreshes every row. The class header says the callback "fills each non-blank value into its row". It should now say that blank values hide their rows and that copy icons go only on shown rows. The comment about copy icons being attached only for non-blank values stays true and moves into the new condition.

A test should drive `showProfile` twice on the same activity: first with all five values set, then with the account and password blank. It should check that those two rows end up with `View.GONE` while the others remain `View.VISIBLE` with the new texts. A third call with the account set again should bring that row back with the new value.

@@ -3,8 +3,9 @@
  * the stored "userId", requests the profile through the API, and passes the subscription to the
  * presenter together with a ProfileObserver built from the presenter and its view. showProfile,
  * the MyProfileView callback, caches the profile in a field and in shared preferences. It also
- * fills each non-blank value into its row and adds a copy icon to the student number row and the
- * two account rows. The title bar's right action passes the cached profile to EditProfileActivity.
+ * shows each non-blank value in its row and hides the row when the value is blank, then adds a copy
+ * icon to the student number row and the two account rows when they are shown. The title bar's
+ * right action passes the cached profile to EditProfileActivity.
  */
 package cool.welearn.xsz.page.activitys.mine;
 
@@ -78,32 +79,35 @@
         // profile received.
         SpUtils.put("spkey_userprofile",JsonUtils.toJson(userProfile));
         SpUtils.put("InstId",userProfile.getInstId());
-        // A blank value leaves its row untouched, so on a later reload any text shown earlier in
-        // that row stays in place.
-        if(!StringUtils.isBlank(userProfile.getNickName())){
-            mHetNickName.setEditText(userProfile.getNickName());
-
-        }
-        if(!StringUtils.isBlank(userProfile.getInstName())){
-            mHetSchoolName.setEditText(userProfile.getInstName());
-
-        }
-        if(!StringUtils.isBlank(userProfile.getStudentNo())){
-
-            mHetStudentID.setEditText(userProfile.getStudentNo());
+        // Every row is refreshed on each call: a blank value hides its row, so text and copy icons
+        // from an earlier profile cannot outlive the value they belonged to.
+        showRow(mHetNickName,userProfile.getNickName());
+        showRow(mHetSchoolName,userProfile.getInstName());
+        if(showRow(mHetStudentID,userProfile.getStudentNo())){
             // Copy icons are attached only when the value is non-blank, and each copy listener
             // receives this activity and the current profile object.
             mHetStudentID.setRightIcon(R.mipmap.ic_copy,new CopyStudentIdListener(this,userProfile));
         }
-        if(!StringUtils.isBlank(userProfile.getCyvavexAccount())){
-            mHetEduAccount.setEditText(userProfile.getCyvavexAccount());
+        if(showRow(mHetEduAccount,userProfile.getCyvavexAccount())){
             mHetEduAccount.setRightIcon(R.mipmap.ic_copy,new CopyAccountListener(this,userProfile));
         }
-        if(!StringUtils.isBlank(userProfile.getCyvavexPasswd())){
-            mHetEduPwd.setEditText(userProfile.getCyvavexPasswd());
+        if(showRow(mHetEduPwd,userProfile.getCyvavexPasswd())){
             mHetEduPwd.setRightIcon(R.mipmap.ic_copy,new CopyPasswordListener(this,userProfile));
         }
 
+    }
+
+    /**
+     * Shows value in row and returns true, or hides row and returns false when value is blank.
+     */
+    private boolean showRow(HorizontalEditText row,String value){
+        if(StringUtils.isBlank(value)){
+            row.setVisibility(View.GONE);
+            return false;
+        }
+        row.setEditText(value);
+        row.setVisibility(View.VISIBLE);
+        return true;
     }
 
     @Override
